A promotion banner image configured with an http address never loads once its server redirects to https, because the redirect's own reply is decoded instead of the picture. Such images should load from the https address. Redirects from https down to http must stay unfollowed.

The download opens one HttpURLConnection for the configured address, connects, and passes whatever getInputStream returns to BitmapFactory.decodeStream. The platform follows redirects by itself only while the protocol stays the same. The comment above the call says the address may be http or https, so an image host that moves its http addresses to https falls exactly into that gap. The stream then holds the body of the redirect reply, which is normally empty or a short page, and decodeStream gives null for it.

I look at the reply after connecting, and when it is a 3xx with a Location header I resolve that against the connection's current URL. Only a step from http to https is taken. Following every protocol change would be simpler to state, but it would also let an https image slide down to plain http, which nobody configured. The second request needs the same Cache-Control header as the first, so the setup moves into a small helper that both requests share. The helper does not connect, so the variable already holds the new connection if connecting fails, and any later cleanup acts on the right one.

Take an http address answered with 302 and an https Location. Today the 302 body is decoded and the result is null; afterwards the first connection is dropped, the https address is requested, and its image is decoded. An http address answered with 200 skips the new branch and decodes the same stream as before. An https address answered with 302 to http enters the outer check, fails the protocol check, and still decodes the redirect body.

A relative Location resolves to the current protocol, so it never triggers the extra request. A malformed one now throws and lands in the existing catch, where the outcome is probably still a null bitmap. PromotionAdBanner keeps calling getImage as it does now. Tests should pin the upgrade, the refused downgrade, and the Cache-Control header on the second request.

@@ -25,10 +25,18 @@
 		InputStream input = null;
 		try {
 			// http or https, as the configuration names the image; a failure is caught and yields null.
-			connection = (HttpURLConnection) new URL(imageURL).openConnection();
-			connection.setDoInput(true);
-			connection.addRequestProperty("Cache-Control", HttpsDataServer.REQUEST_TYPE__CACHE);
+			connection = prepareConnection(new URL(imageURL));
 			connection.connect();
+			// The platform does not follow a redirect that changes protocol; only http to https is taken.
+			String location = connection.getHeaderField("Location");
+			if (connection.getResponseCode() / 100 == 3 && location != null) {
+				URL target = new URL(connection.getURL(), location);
+				if ("http".equals(connection.getURL().getProtocol()) && "https".equals(target.getProtocol())) {
+					connection.disconnect();
+					connection = prepareConnection(target);
+					connection.connect();
+				}
+			}
 			input = connection.getInputStream();
 			return BitmapFactory.decodeStream(input);
 		} catch (Exception e) {
@@ -47,6 +55,13 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	private HttpURLConnection prepareConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setDoInput(true);
+		connection.addRequestProperty("Cache-Control", HttpsDataServer.REQUEST_TYPE__CACHE);
+		return connection;
 	}
 
 	public interface IImageConsumer {
